A vehicle record can carry several aggregates of the same type, for example two engines, but the only lookup by type returns just the last match. Callers who need every aggregate of a type must walk the raw aggregate list and repeat the case-insensitive type comparison themselves. Offer a lookup that returns all aggregates of a type in list order. The existing single lookup must keep returning the last match.

Today `getOneAggregat` walks `aVpVeDocAggregate` and keeps overwriting `ergebnis` on every aggregate whose `getAggregateType()` matches `sAtype` ignoring case. So it returns the last match, or null when the list is missing or nothing matches. The earlier matches are thrown away. The only other access is `getVehicleAggregates`, which hands out the whole list and may be null. Any caller that wants every aggregate of one type has to copy the loop and the `equalsIgnoreCase` rule, and sooner or later one copy will compare differently from the other.

I want one method that collects every matching aggregate in list order, and I want `getOneAggregat` to be built on it. That keeps the matching rule in a single place. I considered a flag on `getOneAggregat` to choose first or last, but that still gives back only one aggregate and changes a signature that may be called elsewhere. Returning the raw list and leaving the filtering to callers is what already happens today, so it is not an answer. The new method returns a fresh `ArrayList`, never null. When no list is set, or nothing matches, the result is empty. Callers can then loop over it directly without a null check. It also cannot change `aVpVeDocAggregate` through the result.

`getOneAggregat` has to behave exactly as before. It takes the collected matches and returns the last element, or null when there are none. A null `sAtype` still gives null, because `equalsIgnoreCase(null)` is false for every aggregate. An aggregate with a null type still throws a NullPointerException at the same comparison, as it does now. I keep that, because hiding it would change behaviour that callers may depend on. The comment about the loop not stopping at a match describes a loop that no longer lives in `getOneAggregat`, so I replace it with a plain statement that the last match is returned. The javadoc already says the last aggregate of the type is returned, and that stays true.

Take a list with aggregates of type "MOTOR", "Getriebe" and "motor". Now, `getOneAggregat("MOTOR")` returns the third entry, and the first engine can only be found by walking the raw list. After the change, `getOneAggregat("MOTOR")` still returns the third entry. `getAggregatesOfType("motor")` returns the first and third entries in that order. `getAggregatesOfType("ACHSE")` returns an empty list. On a freshly constructed record, where the list is still null, it also returns an empty list, and `getOneAggregat` still returns null.

A test should cover these cases. It should check that list order is preserved and that matching ignores case. It should check that an empty list comes back both when no list is set and when nothing matches. It should check that adding to the returned list does not change `getVehicleAggregates`. Finally, it should check that `getOneAggregat` picks the last of several matches, exactly as before.

@@ -348,50 +348,62 @@
    */
   public VpTruckAggregateData getOneAggregat(String sAtype)
   {
-    // The loop does not stop at a match, so the last aggregate with a matching type, compared
-    // ignoring case, is returned.
-    VpTruckAggregateData ergebnis = null;
+    // The last aggregate with a matching type, compared ignoring case, is returned.
+    ArrayList<VpTruckAggregateData> matches = getAggregatesOfType(sAtype);
+    if (matches.isEmpty())
+    {
+      return null;
+    }
+    return matches.get(matches.size() - 1);
+  }
+
+  /**
+   * Setter for the aggregates
+   * 
+   * @param aVpAggregate_
+   *          - Aggregate list
+   */
+  public void setVehicleAggregates(ArrayList<VpTruckAggregateData> aVpAggregate_)
+  {
+    aVpVeDocAggregate = aVpAggregate_;
+  }
+
+  /**
+   * put One Aggregate to the VeDoc
+   *
+   */
+  public void addOneAggregat(VpTruckAggregateData aVpAggregate)
+  {
+    // The list is created on the first add, so getVehicleAggregates returns null until then unless
+    // a list was set.
+    if (aVpVeDocAggregate == null)
+    {
+      aVpVeDocAggregate = new ArrayList<VpTruckAggregateData>();
+    }
+    aVpVeDocAggregate.add(aVpAggregate);
+  }
+
+  /**
+   * Returns all aggregates of the given type, compared ignoring case, in list order
+   * 
+   * @param sAtype
+   *          - aggregate type
+   * @return ArrayList<VpTruckAggregateData> - matching aggregates, empty if none match or no list is set
+   */
+  public ArrayList<VpTruckAggregateData> getAggregatesOfType(String sAtype)
+  {
+    ArrayList<VpTruckAggregateData> ergebnis = new ArrayList<VpTruckAggregateData>();
     if (aVpVeDocAggregate != null)
     {
       for (VpTruckAggregateData aggregate : aVpVeDocAggregate)
       {
         if (aggregate.getAggregateType().equalsIgnoreCase(sAtype))
         {
-          ergebnis = aggregate;
+          ergebnis.add(aggregate);
         }
       }
-      return ergebnis;
-    }
-    else
-    {
-      return ergebnis;
-    }
-  }
-
-  /**
-   * Setter for the aggregates
-   * 
-   * @param aVpAggregate_
-   *          - Aggregate list
-   */
-  public void setVehicleAggregates(ArrayList<VpTruckAggregateData> aVpAggregate_)
-  {
-    aVpVeDocAggregate = aVpAggregate_;
-  }
-
-  /**
-   * put One Aggregate to the VeDoc
-   *
-   */
-  public void addOneAggregat(VpTruckAggregateData aVpAggregate)
-  {
-    // The list is created on the first add, so getVehicleAggregates returns null until then unless
-    // a list was set.
-    if (aVpVeDocAggregate == null)
-    {
-      aVpVeDocAggregate = new ArrayList<VpTruckAggregateData>();
-    }
-    aVpVeDocAggregate.add(aVpAggregate);
+    }
+    return ergebnis;
   }
 
   /**
